The sign-out dialog cannot be cancelled with the back key or an outside touch, and its buttons do nothing unless a listener has been registered. If a caller forgets one of the setters, or passes null, the user is stuck behind a dialog that cannot be closed. When the layout lacks one of the expected views, the dialog also fails with a bare NullPointerException or ClassCastException that does not say what is wrong. A button without a listener should simply close the dialog. A broken layout should fail at creation with a message that names the missing or wrong view.

Today onCreate calls setCancelable(false), and the comment there says outright that only the listeners can react. In initEvent each button's click handler forwards to yesOnclickListener or noOnclickListener if it is non-null and otherwise does nothing. The dialog itself never calls dismiss(). Put those together and a dialog with a missing listener has no exit at all. The back key is ignored, outside touches are ignored, and the button the user presses is inert. That is a real trap, not a theoretical one. Both setters take a throwaway String first, which makes them easy to misuse, and nothing forces a caller to register both.

Take an example. A caller creates new signOutDialog(ctx), sets only the yes listener, and calls show(). The user taps the cancel button (delete_cancel_button2). Under the present lines noOnclickListener is null, the if is skipped, and the dialog stays on screen. The only way out is the yes action, which in a sign-out dialog is the opposite of what the user asked for.

I could throw from show() or onCreate when a listener is missing. That would turn a UI trap into a crash, which is worse for the user and changes what callers see for code that works today in the happy path. I could also drop setCancelable(false), but that is a deliberate choice written into a comment, and callers probably rely on the dialog not vanishing behind their backs. The narrowest fix is a fallback: when no listener is registered for a button, that button calls dismiss(). When a listener is registered, nothing changes. The listener is still called and the dialog is still not dismissed, so callers who close it themselves keep working exactly as before.

With the fallback, the same example gives this: the cancel tap finds noOnclickListener null, calls dismiss(), and the dialog closes. A tap on the yes button still calls onYesClick() and leaves the dialog open for the listener to handle.

The second weakness is in initView. It assigns the results of findViewById straight into TextView fields. If cus_signout_dialog is edited and an id disappears, findViewById returns null, and the failure shows up later as a NullPointerException. For the buttons that happens in initEvent at setOnClickListener. For the text lines it happens in initData at setText. Neither message says which view is missing. If an id survives but now points at a view that is not a TextView, the generic findViewById throws a ClassCastException that also names no id.

So I want a small private helper that looks up the view by id and checks it, so the layout fails fast with a readable message. A missing view should produce an IllegalStateException saying the cus_signout_dialog layout has no view with that id. A view of the wrong type should produce one naming the id, the actual class, and the fact that a TextView was expected. I pass the id's name as a string literal instead of resolving it through resources, because resolving a bad id could itself throw and muddy the message. The literals match the R.id names used in initView.

For the second example, take a layout that lacks del_text22, with content left at its default "". Under the present lines initView succeeds, then initData calls del_text2.setText("") and throws a NullPointerException with no hint of the cause. Under the new lines initView throws IllegalStateException("cus_signout_dialog layout has no view with id del_text22") before anything else runs. One edge case changes behaviour: if content had been set to null and del_text22 were missing, today nothing crashes, because initData skips the setText. Now creation fails. I accept that, because the dialog is then silently missing a line the class promises to show, and the layout is broken either way.

Several comments become false or incomplete and need mending. The class header says clicks go to the registered listeners and should mention the fallback and the new creation-time error. The setter Javadoc should say that null, or never calling the setter, makes the button dismiss the dialog. The comment beside setCancelable(false) claims only the listeners can react. The comment in the yes handler says the dialog is not dismissed there, which is now true only when a listener exists.

Nothing else moves. The public fields title and content, the listener interfaces, the setter signatures and the style passed to super stay as they are. initData keeps its null checks and its habit of clearing the layout text when the fields are empty. The order in onCreate of initView, initData, initEvent is unchanged, so the view check runs before any field is touched.

A test should pin down three things. A dialog shown with no listeners closes on either button tap. A dialog with both listeners calls each one once per tap and stays showing. Inflating against a layout missing one of the four ids throws IllegalStateException whose message contains that id's name, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog with two text lines from the cus_signout_dialog layout. The lines are filled
  * from the public title and content fields when onCreate runs on the first show(). Button clicks
- * go to the listeners registered through the two setters.
+ * go to the listeners registered through the two setters. A button without a listener closes the
+ * dialog instead, since the dialog cannot be cancelled any other way. If the layout lacks one of
+ * the expected text views, onCreate fails with an IllegalStateException naming that view.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -33,6 +35,8 @@
 
     /**
      * The str argument is ignored in both setters; button labels come only from the layout.
+     * Passing a null listener, or never calling a setter, makes that button simply dismiss the
+     * dialog.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
 
@@ -47,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cus_signout_dialog);
-        // The back key and outside touches cannot close the dialog, so only the listeners can
-        // react.
+        // The back key and outside touches cannot close the dialog, so the buttons are the only
+        // way out. A button without a listener dismisses the dialog itself (see initEvent), so
+        // the user is never left stuck.
         setCancelable(false);
 
         initView();
@@ -61,9 +66,12 @@
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; the listener decides what happens.
+                // With a listener the dialog is not dismissed here; the listener decides what
+                // happens. Without one the dialog closes, because nothing else can close it.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -73,16 +81,35 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                } else {
+                    dismiss();
                 }
             }
         });
     }
 
     private void initView() {
-        yes_button = findViewById(R.id.delete_yes_button2);
-        no_button = findViewById(R.id.delete_cancel_button2);
-        del_text1 = findViewById(R.id.del_text12);
-        del_text2 = findViewById(R.id.del_text22);
+        yes_button = requireTextView(R.id.delete_yes_button2, "delete_yes_button2");
+        no_button = requireTextView(R.id.delete_cancel_button2, "delete_cancel_button2");
+        del_text1 = requireTextView(R.id.del_text12, "del_text12");
+        del_text2 = requireTextView(R.id.del_text22, "del_text22");
+    }
+
+    /**
+     * Looks up a view of the cus_signout_dialog layout and fails with a message naming it when
+     * it is missing or is not a TextView, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cus_signout_dialog layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in cus_signout_dialog layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void initData() {
